A screen that opens the siren confirmation dialog with a request key only hears back when an alarm has started. If the user backs out or the dialog otherwise closes without a start, nothing arrives, so the host cannot restore its own controls or tell a decision against the alarm from one still pending.

Let a host ask, when it creates the dialog, to be told about such a close too, under the same key and with `SIREN_STARTED` set to false. Recreation, such as rotation, must not count as a close. Hosts that do not ask, from Kotlin or Java, must see no difference.

At present the only place that posts a fragment result is `onAlarmStarted`, and the value it posts is always `SIREN_STARTED to true`. A host that passes a request key therefore learns about one outcome only. If the user closes the dialog instead, the listener never runs, and from the host's side that looks the same as a dialog that is still open. The `SIREN_STARTED` key already holds a boolean, so the natural way to express the missing outcome is to post false under it.

I can't simply start posting false for everyone. `BaseEmergencyMenuFragment` calls `getInstance(requireContext(), requestKey)` and shows the dialog on its `childFragmentManager`. Its listener may treat any result under the key as a started alarm without reading the boolean, because until now the boolean could only be true. In an emergency feature, a cancelled dialog taken for a running siren would be a bad mistake. So the extra report has to be something the host asks for, as a third `getInstance` parameter, `reportUnstartedClose`, that defaults to false.

That parameter has a consequence for Java. `getInstance` is `@JvmStatic` but has no `@JvmOverloads`, so Java sees only the full signature with a context and a key. A third parameter on its own would break any Java call of that form. With `@JvmOverloads` the two-argument method stays available, and a context-only one appears as well, which is harmless. Kotlin calls that pass one or two arguments compile as before because of the default.

The next question is where to detect the close. `onCancel` is too narrow, because it covers back presses and outside touches but not a button that calls `dismiss()`, and the base dialog probably has such a button. `onDismiss` is too wide, since `DialogFragment` also calls it when the view is torn down for a configuration change. `onDestroy` combined with `isRemoving` fits better: `isRemoving` is true when the fragment itself is being taken out of its fragment manager, whichever path led there, and false when it is destroyed only to be recreated. It is also false when the whole host goes away, and then nobody is left to tell.

A successful start also ends in removal, because `onAlarmStarted` calls `dismissAllowingStateLoss()`. Without a guard, the host would get true and then false. It could be worse if the listener's lifecycle is not yet started: the fragment manager keeps only the latest result per key, so false would replace true. A `sirenStarted` field set at the top of `onAlarmStarted` prevents both. It doesn't need saving to instance state, because a start reported before the state is saved has its pending removal executed as part of saving. If the start arrives after the state was saved and the process is then killed, the dialog can come back with the field reset, but that follows from the state loss the dismissal already accepts.

The option itself does have to survive recreation, so it goes into the fragment arguments beside the request key and is read back in `onCreate`. A plain property set on the instance would be lost after rotation, and the host would silently stop getting the report. Both outcomes then go through one private helper, `postSirenResult`, which keeps the existing null check on `requestKey`. Asking for the report without a key therefore posts nothing, just as a start without a key does today.

Take a dialog created with the key "menu_siren" and closed with the back button. Under the present code the listener for "menu_siren" receives nothing. With the option on, it receives one bundle with `SIREN_STARTED` equal to false, and with the option left out it still receives nothing. If the same dialog is rotated first and then closed, the rotation posts nothing because `isRemoving` is false, and the later close posts the single false. If the alarm starts instead, the listener gets one bundle with true, whether the option is on or off.

One case needs careful wording. If the user confirms and then closes the dialog before the presenter reports back, false means only that no start had been reported by the time of closing, not that no siren will sound. I'll put that in the KDoc of `getInstance`, so that a host doesn't read too much into it. Whether the presenter stops calling the dialog after it is destroyed is a matter for the base class and still has to be checked, but the option doesn't change it.

Tests should pin down four things with a listener on the parent fragment manager: closing with the option on gives exactly one false, closing with the default gives nothing, recreating the host gives nothing, and a start gives exactly one true with no false after it. The file's header comment also has to change, because it describes a started alarm as the only event that posts a result.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for starting sirens and reports back when one has started.
- * getInstance stores a display model and an optional request key in the fragment arguments, and
- * onCreate reads the key back, so the dialog must be created through getInstance. createPresenter
- * wires a SirenConfirmationPresenter to the app's repositories. When the presenter reports a
- * started alarm, onAlarmStarted posts a fragment result under the request key and dismisses the
- * dialog.
+ * getInstance stores a display model, an optional request key and the close-report option in the
+ * fragment arguments, and onCreate reads the key and the option back, so the dialog must be
+ * created through getInstance. createPresenter wires a SirenConfirmationPresenter to the app's
+ * repositories. When the presenter reports a started alarm, onAlarmStarted posts a fragment result
+ * under the request key and dismisses the dialog. If the caller asked for it, onDestroy posts a
+ * result under the same key when the dialog closes without a started alarm.
  */
 package com.lansalor.app.main.emergency.confirmationdialog
 
@@ -26,9 +27,20 @@
      */
     private var requestKey: String? = null
 
+    /**
+     * Whether the caller also wants a result when the dialog closes without a started alarm.
+     */
+    private var reportUnstartedClose = false
+
+    /**
+     * Set once a start has been reported, so that the dismissal after it is not reported as well.
+     */
+    private var sirenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestKey = arguments?.getString(REQUEST_KEY_BUNDLE_ARG)
+        reportUnstartedClose = arguments?.getBoolean(REPORT_UNSTARTED_CLOSE_BUNDLE_ARG) ?: false
     }
 
     override fun createPresenter(): ConfirmationDialogPresenter = SirenConfirmationPresenter(
@@ -39,26 +51,54 @@
     )
 
     override fun onAlarmStarted() {
-        // A caller listening on the parent fragment manager for this key receives SIREN_STARTED
-        // set to true.
-        requestKey?.let { parentFragmentManager.setFragmentResult(it, bundleOf(SIREN_STARTED to true)) }
+        sirenStarted = true
+        postSirenResult(true)
         // This dismisses even after the host's state has been saved, so the dialog still closes
         // when the alarm starts late.
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the dialog is destroyed only to be recreated, for example on
+        // rotation, so that case is not reported as a close.
+        if (reportUnstartedClose && isRemoving && !sirenStarted) {
+            postSirenResult(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A caller listening on the parent fragment manager for the request key receives
+     * SIREN_STARTED set to the given value.
+     */
+    private fun postSirenResult(started: Boolean) {
+        requestKey?.let { parentFragmentManager.setFragmentResult(it, bundleOf(SIREN_STARTED to started)) }
     }
 
     companion object {
         val TAG: String = SirenConfirmationDialog::class.java.simpleName
         const val SIREN_STARTED = "SIREN_STARTED"
         private const val REQUEST_KEY_BUNDLE_ARG = "REQUEST_KEY_BUNDLE_ARG"
+        private const val REPORT_UNSTARTED_CLOSE_BUNDLE_ARG = "REPORT_UNSTARTED_CLOSE_BUNDLE_ARG"
 
+        /**
+         * With reportUnstartedClose set, closing the dialog before a start has been reported posts
+         * SIREN_STARTED set to false under the request key. An alarm that was confirmed just
+         * before closing may still start afterwards.
+         */
         @JvmStatic
-        fun getInstance(context: Context, requestKey: String? = null): SirenConfirmationDialog {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            requestKey: String? = null,
+            reportUnstartedClose: Boolean = false
+        ): SirenConfirmationDialog {
             val dialog = SirenConfirmationDialog()
             val args = Bundle().apply {
                 putSerializable("ARG_SETUP_MODEL", createSetupModel(context))
                 // A null key is stored as null, so getString in onCreate returns null.
                 putSerializable(REQUEST_KEY_BUNDLE_ARG, requestKey)
+                putBoolean(REPORT_UNSTARTED_CLOSE_BUNDLE_ARG, reportUnstartedClose)
             }
 
             dialog.arguments = args
